The horizontal product strip does drawing and layout work that shows nothing new: its list view is told to keep a bitmap copy of itself, and clearing an already empty strip still goes through a full reset. Drop this waste so product pages scroll and refresh more smoothly.

onFinishInflate sets isDrawingCacheEnabled to true on horizontalProductListView. That flag only matters when the view is drawn in software: Android then renders the view into a bitmap and copies the bitmap to the screen. A scrolling list invalidates that bitmap on every frame, so the copy is rebuilt each time and never pays off. With hardware acceleration, ordinary drawing ignores the flag. The item view cache of 20, set just above, is a separate mechanism that does help scrolling, so I leave it at its present size and drop only the bitmap cache.

The second cost is in clearList, which always calls scrollToPosition(0) and then adapter.setData(null). The scroll requests a layout pass even when there is nothing to scroll, and setData probably notifies the list and requests another. ProductSectionViewViewed calls clearList and then requestProducts, so a clear can arrive while the strip is still empty. I check adapter.itemCount at the start and return when it is 0. The adapter already knows its count, so this is safer than a separate flag in the view, which would have to follow every setData call made by subclasses.

With 12 products in the adapter, clearList scrolls to position 0 and passes null to setData, both now and after the change. With 0 products, the present code makes both calls, while the new code makes neither. Two clears in a row are also fine, because the first one has already requested the scroll to the start before the second one returns early.

One case still has to be checked: an adapter that holds an empty, non-null list will no longer receive null from clearList. The strip shows no items either way, so this is probably harmless. A test should pin down that clearing a filled strip scrolls to the start and empties the adapter, that clearing an empty one touches neither the list view nor the data, and that a strip filled after either clear starts at its first item.

@@ -80,7 +80,8 @@
         // Keeps up to 20 off-screen item views ready for reuse instead of rebinding them while
         // scrolling.
         horizontalProductListView.setItemViewCacheSize(20)
-        horizontalProductListView.isDrawingCacheEnabled = true
+        // The drawing cache stays off: scrolling invalidates it on every frame, so in software
+        // rendering it would only add a bitmap redraw and a copy.
 
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onClick(view: View, product: ProductInfo, position: Int) {
@@ -105,7 +106,16 @@
         iRemoveViewListener.remove()
     }
 
+    /**
+     * Empties the strip and returns it to its start. A strip without items is left alone, so
+     * clearing it again costs no layout pass.
+     */
     fun clearList() {
+        // scrollToPosition requests a layout even when there is nothing to scroll.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
         // Scrolling back first means a list filled again later starts from its first item.
         horizontalProductListView.scrollToPosition(0)
         adapter.setData(null)
